In the required-text dialogs (allowEmpty false), the action button looks usable even when the first field is empty. The user only learns the field is required after tapping it and seeing an error. The button should be disabled while the first field is empty and become enabled as soon as it holds text. Dialogs that allow empty input should behave exactly as they do now.

Today the action button is always enabled. When allowEmpty is false, the only guard is inside its click listener. If input is empty, it sets the required-field error on input, requests focus and returns without confirming. The dialog is right to refuse an empty first field, but it says so only after a wasted tap. The button itself never signals that the dialog cannot be confirmed yet. Most callers open with an empty value and allowEmpty false, for example "Add reply" and "Create new list". So in the common case, every one of these dialogs opens with a button that cannot do anything yet but looks as if it can.

The fix is to tie the enabled state of send to the length of the first field. Right after the dialog is built, and only when allowEmpty is false, I set send enabled from input's current length. By then input.setText(value) has already run, so an edit dialog opened with existing text starts enabled. I then attach a TextWatcher to input whose afterTextChanged updates send on every change. I considered doing the check only when the dialog is shown, or moving validation to a positive button of the AlertDialog.Builder. The first would not react to typing. The second would mean replacing the custom buttons in the inflated layout, which is far more than this needs. A watcher on the one field that matters is the smallest change that tracks the state live.

The test stays s.length() > 0, the same as the existing comment.isEmpty() check. Whitespace therefore still counts as text, and both paths agree on what "empty" means. I keep the check in onClick as a fallback rather than removing it, and I reword its comment to say that the disabled button normally prevents this path. The second field is still never checked, so input2 gets no watcher. When allowEmpty is true, nothing is attached and send keeps its default enabled state. The LinkedIn comment dialog, the only caller that passes true, is unaffected. The callback contract does not change. onConfirm still receives both texts, and onCancel still fires from the cancel button, back press and outside touch.

Two examples show the difference. Opening "Add reply" with value "" and allowEmpty false now shows a disabled "Ok" button. Typing "a" enables it, and deleting the "a" disables it again. Before, "Ok" was enabled from the start, and tapping it showed the error. Opening "Edit reply" with reply.message "thanks" starts with "Ok" enabled, as before, and it turns off only if the user clears the field. A test should pin down the initial state for both an empty and a non-empty value. It should also cover the toggle as text is typed and cleared, a lone space enabling the button, and allowEmpty true leaving the button enabled with empty text.

The only new imports are TextWatcher and Editable from android.text, both part of the platform.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,14 +69,33 @@
         });
         final AlertDialog dialog = builder.create();
 
+        // With allowEmpty false, the action button stays disabled while the first field is empty
+        // and turns on as soon as it holds any character, whitespace included. The initial state
+        // follows the value already set above.
+        if (!allowEmpty) {
+            send.setEnabled(input.getText().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    send.setEnabled(s.length() > 0);
+                }
+            });
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = input.getText().toString();
-                // Only the first field is checked. With allowEmpty false, an empty first field
-                // shows the required-field error and keeps the dialog open. The second field may
-                // always be empty, and whitespace counts as text.
+                // Only the first field is checked. With allowEmpty false the disabled button
+                // normally prevents this, but an empty first field still shows the required-field
+                // error and keeps the dialog open. The second field may always be empty, and
+                // whitespace counts as text.
                 if (!allowEmpty && comment.isEmpty()) {
                     input.setError(activity.getString(R.string.error_field_required));
                     input.requestFocus();
